When someone searches the recordings list and then deletes or saves items, the search is silently thrown away. The list jumps back to every recording while the search box still shows the old text, so the rows no longer match what the user typed. Any reload of the list behaves this way. The search should survive a reload. After a delete or save, the rows shown should be the fresh database contents narrowed by the same query. Clearing the search explicitly should still bring back every row, including on later reloads.

Today the adapter keeps two lists. `recordingListFiltered` holds the full set loaded from the database, and `recordingList` holds what is bound and counted. The filter's `performFiltering` matches the query against `recordingListFiltered` on a worker thread. `publishResults` then swaps `recordingList` for the result. The query text is used once and then dropped. Nothing in the adapter remembers what the user searched for.

`refreshList` is the only way the adapter reloads. It clears both lists, loads unsaved or saved recordings depending on `whichFragment`, and assigns the same loaded list to both fields. Its own doc comment says it "drops any active filter", and the comment on `removeItems` says "any filter is cleared". `removeItems` and `saveItems` both finish with `refreshList`. So every delete or save made while a search is active resets the visible rows to the whole set. The search view that fed the filter still holds its text, so the screen is inconsistent. That is the weakness I am fixing.

Here is a concrete case. Say the Inbox holds A (number "98765", name "Alice"), B (number "12345", no name) and C (number "55512", name "Bob"). The user types "12", and the filter shows B and C, since both numbers contain "12". The user then deletes B. Today `removeItems` removes the file and the row, then calls `refreshList`, and the list shows A and C: two rows, one of which does not contain "12". After the change the reloaded set is A and C, the query "12" is applied again, and only C is shown. Saving from the Inbox behaves the same way. The saved row leaves the unsaved set, and the remaining matches stay narrowed.

The fix has two parts: the adapter remembers the active query, and `refreshList` re-applies it. I store the query in a private field initialised to the empty string. Field initialisers run before the constructor body, so the first `refreshList` called from the constructor sees an empty query and behaves exactly as now. I record the query in `publishResults`, not `performFiltering`. `publishResults` runs on the main thread, the same thread that calls `refreshList`, so the field is never written from the worker thread. It also means the query is only remembered once its result is actually shown. A `null` constraint is stored as the empty string.

Re-applying the query cannot go through `getFilter().filter(...)` from inside `refreshList`. That path is asynchronous. `refreshList` would publish the full list and redraw first, and the filtered result would arrive later, so the list would flash all rows. Worse, callers that call `getRecordingList` right after a delete would briefly get the wrong list. So the matching has to run synchronously. I pull the existing match out of `performFiltering` into a private helper that takes a source list and a query and returns the matching rows. A second small helper holds the row test. `performFiltering` and `refreshList` then share one definition of a match, and the two cannot drift apart.

The helper keeps the current semantics exactly. The query is not trimmed. The test is a case-insensitive substring match on phone number or contact name. A row with a null number can still match by name, and a null name is skipped. I lower-case the query once before the loop instead of once per row, which gives the same result. The empty-query case matters. Today `performFiltering` returns `recordingListFiltered` itself, not a copy, so both fields name one object. The helper does the same, so `refreshList` with no query still leaves both fields pointing at the same list object. The existing comments about clearing "the old list objects in place" therefore stay true.

In `refreshList` I keep the clears, the fresh `ArrayList` assignments and the Inbox/saved branch as they are. Only the tail changes. The loaded list becomes `recordingListFiltered`, and `recordingList` becomes that list narrowed by the active query. I also guard the helper against a null source list by returning it unchanged. Without a query this is today's behaviour. With a query it avoids a new crash path if the database ever hands back null; `getItemCount` already treats a null `recordingList` as zero rows.

`restoreFullList` is the explicit "clear search" operation, so it must also forget the query. Otherwise the next delete would bring back a filter the user already dismissed. After the change it resets `recordingList` to the full set and clears the remembered query. As today, it still does not call `notifyDataSetChanged`, and its comment keeps saying so. Its doc comment now also says the query is forgotten, which a caller can notice.

Callers will notice some behaviour changes, and the comments must say so. `refreshList` no longer always shows the full set: it shows the full set narrowed by the last published query. `removeItems` and `saveItems` therefore keep the search after they reload. Filtering with an empty string still restores the full set and now also clears the remembered query, because `publishResults` stores the empty string. I rewrite the `refreshList` and `removeItems` doc comments, which currently state that the filter is dropped. I also add a comment on the new field.

Click positions are worth a thought. `onItemClick` receives the position captured at bind time, and the caller probably resolves it against `getRecordingList`. Today, after a delete during a search, that list is the full set. After the change it is the narrowed set that is actually on screen, so positions keep lining up with the bound rows. `getRecordingList` still returns the displayed list itself, not a copy. The `removeItems` loop still calls `recordingList.remove(tempItem)` on the displayed list before the reload. That is harmless, because `refreshList` replaces the lists straight afterwards.

One race already exists and does not get worse. If a filter request is still running when `refreshList` runs, its `publishResults` can later overwrite `recordingList` with rows matched against the old full set. My change keeps that window the same size. The late publish also stores its own query, which is the query the user most recently typed, so the remembered state stays consistent with the search box.

Other options the code suggests are weaker. One is to make `removeItems` and `saveItems` re-run the filter themselves after `refreshList`. That leaves `refreshList` callers outside the adapter still dropping the search, and it still goes through the asynchronous path. Another is to filter the old displayed list in place on delete without reloading. But `saveItems` needs a reload anyway, and the current design deliberately trusts the database as the source of truth after a change. Keeping the reload and narrowing its result fits both.

A test should pin down the following. With rows A, B and C as above, publishing query "12" and then calling `refreshList` with B gone should show only C, and `getItemCount` should return 1. Publishing the empty query and then refreshing should show every row, with `getRecordingList()` being the same object as the full set. After `restoreFullList`, a refresh should show every row even though "12" was published earlier. A row with a null number and name "Bob" should match query "BO" both in the filter and after a refresh. A query that matches nothing should give zero rows after a reload, not the full set.

@@ -50,6 +50,11 @@
      * Despite its name, this holds the full unfiltered set that every query is matched against.
      */
     List<Recordings> recordingListFiltered = new ArrayList<>();
+    /**
+     * The query whose result was last published by the filter; empty when no filter is active.
+     * refreshList narrows every reload by it, so a reload does not drop the user's search.
+     */
+    private String activeQuery = "";
     /**
      * Overwritten with the row being bound on each onBindViewHolder call, so it holds the last
      * bound row.
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Reloads from the database, drops any active filter and redraws.
+     * Reloads from the database and redraws. An active filter query is kept: the reloaded set
+     * becomes the full list and the displayed list is that set narrowed by the same query.
      */
     public void refreshList() {
 
@@ -274,14 +280,17 @@
         } else {
             recordingList = db.getSavedRecordings();
         }
-        // Both fields now name the same list object until a filter publishes a different one.
+        // The reloaded set is the full list. The displayed list is that set narrowed by the active
+        // query; with no query both fields name the same list object until a filter publishes a
+        // different one.
         recordingListFiltered = recordingList;
+        recordingList = applyQuery(recordingListFiltered, activeQuery);
         notifyDataSetChanged();
     }
 
     /**
      * Each item is deleted from disk and from the database. The final refreshList reloads from the
-     * database, so the displayed rows match what remains and any filter is cleared.
+     * database, so the displayed rows match what remains, narrowed again by any active query.
      */
     public void removeItems(List<Recordings> deletingItems) {
         for (Recordings tempItem : deletingItems) {
@@ -318,10 +327,41 @@
     }
 
     /**
+     * Puts the full set back and forgets the active query, so later reloads show every row too.
      * Does not call notifyDataSetChanged, so the caller must refresh the view after restoring.
      */
     public void restoreFullList() {
         recordingList = recordingListFiltered;
+        activeQuery = "";
+    }
+
+    /**
+     * Returns the rows of source that match query. An empty query returns source itself rather
+     * than a copy, so the displayed list and the full set are then the same object.
+     */
+    private List<Recordings> applyQuery(List<Recordings> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Recordings> matches = new ArrayList<>();
+        for (Recordings row : source) {
+            if (matchesQuery(row, lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring test on phone number or contact name; lowerQuery must already be
+     * lower case. A row without a number can still match by name.
+     */
+    private boolean matchesQuery(Recordings row, String lowerQuery) {
+        if (row.get_phoneNumber() != null && row.get_phoneNumber().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return row.get_name() != null && row.get_name().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -331,23 +371,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // This runs on a worker thread, so the shown list is left to publishResults.
-                List<Recordings> filteredList = new ArrayList<>();
-                // An empty query restores the full set as the displayed list.
-                if (charString.isEmpty()) {
-                    filteredList = recordingListFiltered;
-                } else {
-
-                    // Matching always runs over the full list, not the previous result, so each
-                    // query is independent. The match is a case-insensitive substring test on
-                    // number or name. A row without a number can match by name.
-                    for (Recordings row : recordingListFiltered) {
-                        // match on phone number or contact name
-                        if ((row.get_phoneNumber() != null && row.get_phoneNumber().toLowerCase().contains(charString.toLowerCase())) || (row.get_name() != null && row.get_name().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
+                // This runs on a worker thread, so the shown list and the remembered query are left
+                // to publishResults. Matching always runs over the full list, not the previous
+                // result, so each query is independent; an empty query restores the full set as
+                // the displayed list.
+                List<Recordings> filteredList = applyQuery(recordingListFiltered, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -360,6 +388,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast is unchecked; values here is always the list built in performFiltering.
                 recordingList = (List<Recordings>) filterResults.values;
+                // Remembered here, on the main thread, so refreshList narrows later reloads the
+                // same way; an empty query clears it.
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
